Each of the six reportTime methods compares the clock with its starting value in two separate tests and reads the clock again for each. One call can therefore judge two different moments and print a message that fits neither. Each call should judge a single pair of readings. "Time stood still!" may then appear where the forward message does today, but the three texts stay as they are.

The outcome also exists only as printed text and covers only the instant of the call. Callers should be able to get it as a value, and to get or print it for a Date they already hold, against now or against a second Date.

The six reportTime methods all have the same body. They store one clock reading in start, ask whether a fresh reading is less than start, then ask whether another fresh reading equals start, and fall through to the forward message otherwise. The structure looks like a three-way comparison of two numbers, but when the first test fails there are three numbers involved. The less-than test and the equality test are not about the same moment.

That is the root of the problem. An if / else-if / else chain is only a sound classification when every branch looks at the same operands. Here the final else means "the second reading was not below start, and the third reading was not equal to start", which is not the same as "time moved forward".

Take readings of 1000, 1000 and 1002. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test sees 1002 against 1000 and fails, and the forward message prints. The existing comment on reportTimeDirection describes exactly this sequence, so the behaviour is known, just not very sensible. With a single pair, the readings are 1000 and 1000, and the answer is "Time stood still!". Whatever the clock does after the second reading no longer matters.

A stranger case appears when the wall clock is set back between the two tests. With readings of 1000, 1000 and 990, the present chain finds 1000 not below 1000 and 990 not equal to 1000, so it announces that time is still moving forward although the last reading is behind the start. With 1000, 1005 and 1000 it says that time stood still although the clock went up and came back. With one pair, the first case gives the stood-still message and the second gives the forward message, and each is true of the two readings actually compared.

The backward case does not change. If the second reading is already below start, say 990 against 1000, the present code prints the travelling message after two readings, and the new code does the same. The visible shift is therefore confined to calls where the second and third readings would have differed. In practice that mostly means a few more stood-still messages where a millisecond boundary happens to fall between the tests. That has to be stated openly, because someone watching the output could notice it.

The smallest repair would be to add a second local variable to each of the six bodies. I don't want that, because it leaves six copies of the same decision, and the decision is precisely what went wrong. It would also leave the second half of the need untouched: the result is still only a line on System.out, and a caller who wants to act on it has nothing to hold.

So I put the decision in one place and give it a type. A nested enum, ClockDirection, has BACKWARD, STILL and FORWARD, and each constant carries the text that is printed for it today. An enum suits this better than an int in the style of compareTo, because there are exactly three outcomes, each has a fixed message, and a caller can switch on it without remembering what a sign means. Keeping the texts next to the constants means a message cannot be paired with the wrong branch in one method and the right one in another.

The comparison itself is a static method on the enum that takes two long values. Because they arrive as parameters, both tests necessarily see the same numbers. I compare them directly instead of subtracting and looking at the sign: a Date can hold any long, and the difference between two extreme values can overflow and flip the answer. Direct comparison has no such corner.

On top of that sit three methods that return the value. clockDirection reads the clock twice, into two named locals so the order of the readings is plain, and the six existing methods print its message. clockDirectionSince takes a Date and reads the clock once. clockDirectionBetween takes two Dates and does not read the clock at all. The last two matter because two readings taken back to back will usually land in the same millisecond. The question only becomes interesting over a longer stretch, and this class already hands out a Date from methods such as timestamp, which is a natural starting point for it.

For symmetry with the existing style I also add reportTimeSince and reportTimeBetween, which print what those two return. Someone who only wants the log line should not have to assemble it from the enum. All six existing method names and signatures stay, since other code probably calls some of them, and they still return nothing and print one line per call.

As an example over a longer stretch, a Date holding 5000 compared with a clock that now reads 4000 gives BACKWARD and the travelling message, and with a clock that reads 9000 it gives FORWARD. With the present lines there is no way to ask that question at all, because start is always taken inside the call. A Date in the future gives BACKWARD too. That is the right reading of "the clock is behind this moment", and I word the comment that way so it does not claim that somebody changed the clock.

A null Date needs a decision. There is no sensible direction relative to nothing, and treating null as now would hide a mistake, so calling getTime on it and letting the NullPointerException surface is fine. I note it in the comments. Date is mutable, but each argument is read once per call and never kept, so a caller who changes it later cannot disturb a result already returned.

Some comments become false and have to move with the code. The example on reportTimeDirection describes the third reading, and the one on reportTimeFlow says outright that the tests can compare start with two different values. The description at the top speaks only of printing comparison messages, while the helpers will also return results. The remark that the backward branch needs the clock to be set back belongs with the BACKWARD constant. The comment on reportTimeProgress, which promises exactly one of the three messages per call, remains true.

A test should pin the comparison on fixed numbers: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1002 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. It should also check the three message texts character for character, since those are what the log shows. Because the comparison lives on the enum, this probably needs no Activity instance. The clock-reading methods are harder to fix to exact values, so for those I would only check that a Date well in the past gives FORWARD and one well in the future gives BACKWARD.

@@ -2,9 +2,10 @@
  * An Android Activity that sets its content from a layout resource during onCreate, alongside
  * self-contained helper methods that never touch the Activity's view or state. Android drives
  * onCreate; every other method runs only when called and, with no fields in the class, gives the
- * same kind of result whenever it is called. The helpers print clock-comparison messages, return
- * new Date objects, throw wrapped exceptions or run a fixed loop. Output through System.out
- * normally goes to the Android log.
+ * same kind of result whenever it is called. The helpers compare two clock readings or Dates and
+ * print or return the outcome, return new Date objects, throw wrapped exceptions or run a fixed
+ * loop. Every comparison works on exactly two moments. Output through System.out normally goes to
+ * the Android log.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -15,6 +16,49 @@
 
 public class SecondLayoutActivity extends Activity {
     /**
+     * Outcome of comparing two moments in milliseconds. Each constant carries the message that the
+     * reportTime methods print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The second moment lies before the first. For two clock readings this happens only if the
+         * wall clock is moved back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both moments are the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second moment lies after the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly, since a difference could overflow for extreme Dates.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and leaves no state behind.
      */
     public void idleLoop() {
@@ -23,19 +67,11 @@
     }
 
     /**
-     * Stores one clock reading, then reads again in each of the two tests. Example: start 1000,
-     * less-than test reads 1000, equality test reads 1002, so the forward message prints.
+     * Takes two clock readings and prints the message that fits them. Example: both readings are
+     * 1000, so the stood-still message prints even if the clock ticks right afterwards.
      */
     public void reportTimeDirection() {
-        final long start = System.currentTimeMillis();
-        // Reached only if the wall clock is moved back between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void spinLoop() {
@@ -51,14 +87,7 @@
     }
 
     public void reportTimeState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -84,14 +113,7 @@
     }
 
     public void reportTimeHold() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -113,18 +135,38 @@
      * per call.
      */
     public void reportTimeProgress() {
+        System.out.println(clockDirection().getMessage());
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first. The
+     * readings are so close together that STILL is the usual answer.
+     */
+    public ClockDirection clockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
+        final long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
+
+    /**
+     * Compares a moment the caller holds, such as a Date from timestamp, with one reading of the
+     * clock. BACKWARD means the clock is now behind that moment. A null Date fails with a
+     * NullPointerException.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments without reading the clock, so equal arguments always give the same
+     * result. A null Date fails with a NullPointerException.
+     */
+    public ClockDirection clockDirectionBetween(Date first, Date second) {
+        return ClockDirection.between(first.getTime(), second.getTime());
     }
 
     public void raiseFailure() {
@@ -184,18 +226,11 @@
     }
 
     /**
-     * Each test reads the clock again, so the less-than and equality tests can compare start with
-     * two different values.
+     * The less-than and equality tests behind the message both look at the same two clock
+     * readings.
      */
     public void reportTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public Date snapshotDate() {
@@ -208,14 +243,7 @@
     }
 
     public void reportTimeTrend() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -226,6 +254,22 @@
     }
 
     /**
+     * Prints the message for the clock's movement from the given moment until now. A null Date
+     * fails with a NullPointerException and prints nothing.
+     */
+    public void reportTimeSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
+    }
+
+    /**
+     * Prints the message for the step from the first moment to the second. A null Date fails with
+     * a NullPointerException and prints nothing.
+     */
+    public void reportTimeBetween(Date first, Date second) {
+        System.out.println(clockDirectionBetween(first, second).getMessage());
+    }
+
+    /**
      * Prints Hello to System.out; args is never read, so null is accepted.
      */
     public static void printHello(String[] args) {
